Cancelling an order from the order list is unreliable. After the user confirms, nothing on the card changes until the server answers. Tapping cancel again, or tapping pay, in the meantime sends a second close request or starts a payment for an order that is being closed. When the answer does arrive, the status is written to whatever order now sits at the old list position. A list that changed in the meantime can mark the wrong order cancelled, or silently drop the result. The card should show that a cancellation is in progress and block repeats. It should apply the answer to the right order, and it should not stay locked if no answer comes.

Today the cancel flow works like this. The cancel button's listener is built by setOnclick for one position. It opens a confirmation Dialog, and on confirm it calls cancelOrder(data.get(position).getOrderid(), position). cancelOrder posts the CloseOrder request through ReqUtil. In the success callback it parses the body, and on errorCode 0 it sends message 2 to the handler, calls data.get(positions).setOrderStatus("已取消") and then notifyDataSetChanged. The handler's case 2 does nothing. The whole time the request is in flight, the row looks exactly as it did before: the cancel button and the pay button stay visible and enabled.

That gives three concrete problems, all inside this class. The first is repeats. Nothing remembers that a close request is outstanding. A second tap on cancel opens another dialog, and a second confirm sends a second CloseOrder for the same orderid. Nothing stops the user from tapping pay either, and that writes Constant.payModel and starts the payment screen for an order that is about to be closed. Even opening the dialog twice is possible, because the shared dialog field is simply overwritten.

The second problem is that the result is applied by index. The javadoc on cancelOrder says so openly: positions must still index the same order when the response arrives. The list belongs to the activity, which builds the adapter over listModels. If that list is reloaded or shortened while the request is pending, index positions may point at a different OrderEntity. Take a list of two orders where index 0 has id 1001 and index 1 has id 1002. The user cancels 1002, so positions is 1. Suppose 1001 leaves the list before the answer. data.get(1) now throws, and the catch swallows it, so the order is not updated and even the server's errorMessage toast is skipped. Suppose instead a new order takes index 1. That other order is relabelled 已取消 while 1002 still shows its pay and cancel buttons.

The third problem matters only once I add a pending state. ReqUtil.getCallBack is given only a SuccessCallBack here. Whatever happens on a network failure is probably handled inside ReqUtil and never reaches this class. A pending flag cleared only in the success callback could therefore stay set forever, and it would lock the card's buttons with no way to retry.

My plan is to track pending cancellations by order id, not by position. I keep a Set of order ids, cancellingOrderIds, holding every order whose CloseOrder request has been sent but not answered. cancelOrder returns at once if the id is already in the set. Otherwise it adds the id, calls notifyDataSetChanged so the row rebinds in its pending look, and then sends the request. The cancel case in setOnclick also checks the set before opening a dialog, and it refuses to open a second dialog while one is showing. So the guard covers the confirm path and any other caller of the public cancelOrder.

In getView, the pending state is read from the set for the bound order's id. The cancel button is disabled and its text becomes 取消中..., and the pay button is disabled as well. The holder pattern recycles rows, so both the enabled flags and the text have to be set on every bind, not only when pending. Otherwise a recycled card would keep a stale 取消中... label. To restore the original text I keep the cancel button's label, taken from the layout when the holder is created, in ItemView as cancelLabel. That way I never hard-code a caption the layout already defines. Visibility stays driven by the existing status checks. Once the order becomes 已取消, both buttons are hidden anyway by the 处理中 condition.

For the answer, I look the order up again instead of trusting the index. findOrder tries the hinted position first. If that slot is in range and holds the same orderid, it is used, which is the common case and costs nothing. Otherwise it scans data for the id, and it returns null when the order is gone. Then the status is simply not written, and the toast with errorMessage is still shown. I keep the int parameter of cancelOrder as that hint rather than dropping it. cancelOrder is public, and keeping the (String, int) signature means any existing call still compiles and behaves the same when the list has not moved. Marking orderid final is compatible with callers.

I also considered reloading the whole list from the server after a successful close, since the activity owns the data. That needs a callback into the activity that this adapter does not have. The existing code deliberately updates locally and rebinds, as its comment says, so I keep that approach and only fix how the target order is found.

For the missing failure path I use the Handler the class already owns. When the request is sent, cancelOrder posts a delayed message with what MSG_CANCEL_TIMEOUT and the orderid as obj, after CANCEL_TIMEOUT_MILLIS, which I set to 15000. If it fires, the handler removes the id from the set and, if something was removed, calls notifyDataSetChanged. The buttons become usable again and the user can retry. When the success callback runs, it first calls handler.removeMessages(MSG_CANCEL_TIMEOUT, orderid) with the same String reference that was posted. removeMessages compares obj by identity, so this matches. The callback then drops the id from the set. Message 2 becomes MSG_CANCEL_DONE with the same value, and its case still does nothing, because the row update goes through setOrderStatus and the rebind.

The rebind now happens in a finally block. The old code only called notifyDataSetChanged on errorCode 0, and that was enough when nothing else changed. Now a failed close, or an unparsable body, must also clear the pending look, so the refresh runs for every answer that reaches the callback. The toast behaviour does not change. errorMessage is shown for success and failure alike, and a body that is not JSON still lands in the catch without a toast. The refresh now happens after the toast instead of before it, which the user cannot tell apart.

There are edge cases. If the timeout fires and the answer arrives later, the set no longer holds the id, and the late answer still applies 已取消 through findOrder, which is what the server decided. If the user retries after a timeout and the first answer then arrives, it clears the pending state of the retry as well. The order's state is still correct, and the worst case is a card that is briefly enabled again. orderid could in principle be null. A HashSet accepts null, and findOrder checks for null before comparing, so the flow degrades to a lookup that finds nothing rather than a crash.

The comments that describe the old contract have to change with the code: the class header's account of cancelling, the handler's javadoc that mentions only message 2, and the cancelOrder javadoc that requires the index to stay valid. The new imports are HashSet and Set from java.util.

A test should pin down a few things. A second cancelOrder call for an id already pending sends no request. A bind of a pending order shows the cancel button disabled with 取消中... and the pay button disabled, and a later bind of a different order in the same recycled view restores the original label and enabled state. Take the example of ids 1001 and 1002 with 1001 removed before the answer. A successful answer must mark 1002 cancelled, found at its new index 0, and must not throw. And after the timeout with no answer, the id must be gone from the pending set and the buttons enabled again.

@@ -4,7 +4,9 @@
  * from the order's status strings. Clicks go through setOnclick, which hands data to the next
  * screen through static Constant fields: a PayModel for payment, or the whole order for logistics.
  * Cancelling asks for confirmation, then cancelOrder posts a CloseOrder request through ReqUtil;
- * on errorCode 0 it marks the order cancelled locally and refreshes the list. The fields model,
+ * while it is pending the row's pay and cancel buttons are disabled and no second request for the
+ * same order is sent. On errorCode 0 the order, found again by its id, is marked cancelled locally
+ * and the list is refreshed. The fields model,
  * position, orderDetList, orderDetAdapter and itemView are overwritten on each bind and describe
  * only the row bound last.
  */
@@ -40,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -56,13 +60,26 @@
 	private OrderEntity model;
 	private Dialog dialog;
 	/**
+	 * Ids of orders whose CloseOrder request has been sent but not answered yet. Their cancel and
+	 * pay buttons are shown disabled, and a second cancellation of the same id is not sent.
+	 */
+	private Set<String> cancellingOrderIds = new HashSet<String>();
+	/**
+	 * How long a cancellation may stay pending before its buttons are enabled again, in case no
+	 * answer ever reaches the success callback.
+	 */
+	private static final long CANCEL_TIMEOUT_MILLIS = 15000;
+	private static final int MSG_CANCEL_DONE = 2;
+	private static final int MSG_CANCEL_TIMEOUT = 3;
+	/**
 	 * Overwritten by every getView call; the click handlers use the position captured by
 	 * setOnclick, not this field.
 	 */
 	private int position;
 	/**
 	 * Created with the no-argument constructor, so it is bound to the Looper of the thread that
-	 * builds the adapter; cancelOrder posts message 2 here after a successful close.
+	 * builds the adapter; cancelOrder posts MSG_CANCEL_DONE here after a successful close, and a
+	 * delayed MSG_CANCEL_TIMEOUT carrying the order id when it sends the request.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -70,7 +87,14 @@
 			switch (msg.what) {
 			// The cancelled row is updated through setOrderStatus and notifyDataSetChanged in
 			// cancelOrder; relabelling itemView here would change whichever row was bound last.
-			case 2:
+			case MSG_CANCEL_DONE:
+				break;
+			// No answer arrived in time: forget the pending cancellation so the row's buttons
+			// become usable again and the user can retry.
+			case MSG_CANCEL_TIMEOUT:
+				if (cancellingOrderIds.remove(msg.obj)) {
+					notifyDataSetChanged();
+				}
 				break;
 
 			default:
@@ -118,6 +142,8 @@
 					.findViewById(R.id.submitBtn);
 			itemView.cancelBtn = (Button) convertView
 					.findViewById(R.id.cancelBtn);
+			// Kept so a recycled row can restore the layout's caption after showing 取消中...
+			itemView.cancelLabel = itemView.cancelBtn.getText();
 			itemView.alreadyCancelBtn = (Button) convertView
 					.findViewById(R.id.alreadyCancelBtn);
 			itemView.alreadyPayed = (Button) convertView
@@ -155,6 +181,13 @@
 		model.getWuliu();
 		String wuliuDanHao = model.getWuliudanhao();
 		String deliveryStatus = model.getDeliveryStatus();
+
+		// While a cancellation of this order is pending, pay and cancel stay where the status puts
+		// them but cannot be pressed. Both states are set on every bind because rows are recycled.
+		boolean cancelling = cancellingOrderIds.contains(model.getOrderid());
+		itemView.submitBtn.setEnabled(!cancelling);
+		itemView.cancelBtn.setEnabled(!cancelling);
+		itemView.cancelBtn.setText(cancelling ? "取消中..." : itemView.cancelLabel);
 
 		// Pay needs pay status 0, the 处理中 order status, and a payment name other than 货到付款 or
 		// 银行转账. For example, status 0 and 处理中 with any other payment name shows the button, while
@@ -229,6 +262,15 @@
 					break;
 				case R.id.cancelBtn:
 					// 取消订单
+					// The order is taken when the dialog opens, so confirming cancels this order
+					// even if the list has moved in the meantime.
+					final OrderEntity order = data.get(position);
+					if (cancellingOrderIds.contains(order.getOrderid())) {
+						break;
+					}
+					if (dialog != null && dialog.isShowing()) {
+						break;
+					}
 					dialog = new Dialog(context, R.style.dialog);
 					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 					View view = LayoutInflater.from(context).inflate(
@@ -256,8 +298,7 @@
 					tv_confirm.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							dialog.cancel();
-							cancelOrder(data.get(position).getOrderid(),
-									position);
+							cancelOrder(order.getOrderid(), position);
 						}
 					});
 					tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -285,10 +326,20 @@
 
 	/**
 	 * Sends orderid, the logged-in member's id and an empty colsenote to the order/CloseOrder
-	 * endpoint. positions must still index the same order when the response arrives, because the
-	 * status change is written by index.
-	 */
-	public void cancelOrder(String orderid, final int positions) {
+	 * endpoint. Does nothing if a cancellation of the same orderid is already pending. positions
+	 * is only a hint: the answer is applied to the order with this id wherever it is in the list
+	 * by then, and is dropped if the order is no longer there. The pending state ends with the
+	 * answer or after CANCEL_TIMEOUT_MILLIS, whichever comes first.
+	 */
+	public void cancelOrder(final String orderid, final int positions) {
+		if (cancellingOrderIds.contains(orderid)) {
+			return;
+		}
+		cancellingOrderIds.add(orderid);
+		notifyDataSetChanged();
+		Message timeout = handler.obtainMessage(MSG_CANCEL_TIMEOUT, orderid);
+		handler.sendMessageDelayed(timeout, CANCEL_TIMEOUT_MILLIS);
+
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("orderid", orderid);
 		map.put("memberId", HuatuoApplication.getInstance().getUserInfo()
@@ -298,20 +349,25 @@
 				ReqUtil.getCallBack(context, new ReqUtil.SuccessCallBack()
 				{
 					public void get(ResponseEntity status) {
+						// An answer arrived, so the timeout is no longer needed and the order
+						// leaves the pending state whatever the answer says.
+						handler.removeMessages(MSG_CANCEL_TIMEOUT, orderid);
+						cancellingOrderIds.remove(orderid);
 						String result = status.getContentAsString();
 						try {
 
 							JSONObject json = new JSONObject(result);
 
-							// errorCode 0 means success: the status is changed locally and
-							// notifyDataSetChanged rebinds the rows without reloading from the
-							// server.
+							// errorCode 0 means success: the status of the order with this id is
+							// changed locally without reloading from the server.
 							if (json.getInt("errorCode") == 0) {
 								Message msg = new Message();
-								msg.what = 2;
+								msg.what = MSG_CANCEL_DONE;
 								handler.sendMessage(msg);
-								data.get(positions).setOrderStatus("已取消");
-								notifyDataSetChanged();
+								OrderEntity order = findOrder(orderid, positions);
+								if (order != null) {
+									order.setOrderStatus("已取消");
+								}
 							}
 							// The server's errorMessage is shown for success and failure alike. A
 							// body that is not JSON or lacks these keys lands in the catch, and
@@ -321,9 +377,34 @@
 									Toast.LENGTH_SHORT).show();
 						} catch (Exception e) {
 							e.printStackTrace();
+						} finally {
+							// Rebinds the rows for every answer, so the pending look goes away
+							// on failure too and a cancelled order shows its badge.
+							notifyDataSetChanged();
 						}
 					}
 				}));
+	}
+
+	/**
+	 * Finds the order a CloseOrder answer belongs to. The position the request was sent from is
+	 * tried first; if the list has changed since, the order is looked up by its id. Returns null
+	 * when no order with this id is in the list any more.
+	 */
+	private OrderEntity findOrder(String orderid, int hint) {
+		if (orderid == null) {
+			return null;
+		}
+		if (hint >= 0 && hint < data.size()
+				&& orderid.equals(data.get(hint).getOrderid())) {
+			return data.get(hint);
+		}
+		for (OrderEntity order : data) {
+			if (orderid.equals(order.getOrderid())) {
+				return order;
+			}
+		}
+		return null;
 	}
 
 	class ItemView {
@@ -340,6 +421,8 @@
 		private TextView seeProBtn;	
 		
 		private Button alreadyPayed;
+		// 取消订单按钮原文字
+		private CharSequence cancelLabel;
 	}
 
 }
